Closing a connection does not stop packet work already under way. A send that is failing keeps asking the server for up to two minutes after the connection is closed, and can even report success at the end. A receive waiting between attempts notices the close only when its pause runs out, and it asks once more after the server has already answered "close" to its first poll. Once the connection is closed, by either side, sends and receives that are between attempts should give up at once, reporting false and null. Request URLs, timeouts and the disconnect retries must stay as they are.

The send path builds one URL and then loops while the time is before an expiry 120 seconds away and sessionId is not 0. Each round issues a request, waits up to 30 seconds for a reply, and sleeps a second if the reply is neither "ok" nor "close". Nothing in that loop looks at the closed flag. A thread that enters it stays in it however the connection fares meanwhile, and it does so holding writeLock, so any other sender queues up behind it.

The receive path does better but not well. It checks isClosed() before its first request and again before every retry, yet its pause is a plain Thread.sleep(1000), which a close cannot wake. There is also an asymmetry in how it treats "close". In the retry loop such a reply breaks out, but the reply to the first request is only tested for "data", so a "close" there falls into the retry loop and costs a second request to learn the same thing.

Take a send whose first attempt at time 0 gets a reply such as "busy", with close() called 5.4 seconds in. Today the sender carries on once a second. If the server answers "ok" at 40 seconds, sendPacket returns true on a connection that has been closed for more than half a minute. If it never does, the last attempt can start just short of 120 seconds and wait another 30. With the new lines the sender is woken at 5.4 seconds if it is pausing, finds the connection closed, and returns false.

For receiving, take session 42 with 7 packets received and a server that answers "close". The present lines request receive&42&7&1&0, ignore the answer's meaning, request receive&42&7&0&1, get "close" again and only then mark the connection closed. The new lines stop after the first of those. If the first poll simply times out instead, the retry still goes to receive&42&7&0&1 straight away, with no pause before it, just as now.

The smallest fix would be an isClosed() test in the send loop's condition. That ends the two-minute case but leaves both sleeps deaf to a close, and it leaves two hand-written loops whose rules have already drifted apart. That drift is the cause of the problem: one loop checks for closing and the other does not, one treats the first "close" as final and the other does not. I would rather have the attempt, the final-answer test and the pause written once and used by both.

So I want a small abstract inner class, Exchange, whose run method owns the window, the closed check, the two reply tests and the pause. What differs between sending and receiving is how a request is built. The send repeats one URL and passes true to UrlRequest only on the opening attempt. The receive retries use a new URL each time and the one-argument constructor. I do not assume what that constructor defaults to, so an overridable newRequest that returns the UrlRequest itself is safer than passing strings and flags into a shared method.

The changing receive URL needs a counter that survives from one poll to the next within a single receivePacket call, because a "data" reply without a complete record sends the loop round again. The present secnum does that as a local variable. Moving it into a ReceiveExchange object created once per call keeps the same numbering: it starts at 0, rises with every request, and is shared by the long poll and the retries. The poll flag stays 1 for the long poll and 0 for a retry.

The pause becomes a timed wait on stateLock, the lock under which closed is set. It loops, because a wait can return early for no reason, and recomputes the time left from a fixed resume time. Since the closed check happens with the lock held, a close cannot slip in between the check and the wait. An interrupt ends the pause and the next attempt follows, which matches what the swallowed InterruptedException around the sleep amounts to today.

For the wake-up to work, everything here that sets closed has to notify. That happens in four places: a failed send, a failed receive, close() and the end of sendDisconnect. I would route all four through one markClosed method that sets the flag and calls notifyAll. If the superclass also sets the flag somewhere, which still has to be checked, nothing breaks: the waiter just finds out when its second is up. Other code probably does not wait on stateLock, and if it does, it should already tolerate a stray wake-up.

This has a useful side effect. When the receiving thread learns from the server that the session is over, it marks the connection closed, and a sender pausing at that moment gives up too instead of finding out through its own request. The same holds in the other direction, so both threads wind down together.

The disconnect retries stay out of this on purpose. Their job is to tell the server that the session is finished, and a local close by another thread does not make that less necessary. If they ran under Exchange, close() during a disconnect would cut them short and the server might never hear. I only want a comment there saying why they differ, and the final assignment to go through markClosed so that it wakes any waiting sender or receiver.

There is a limit I accept. A request already in flight is not cut off: awaitResponse is called with 30 seconds for an ordinary attempt and 60 for the long poll, and I have no evidence that it can be cancelled. If such a request comes back with "ok" after the close, the send still counts the packet and returns true, because the server really did take it. If it comes back with data, the records are still split and one is returned. Only a new attempt is refused.

The counters deserve care because they are tied to the cipher. sentCount must still rise only on "ok", and receivedCount only per record; neither moves into the shared code. A send abandoned by a close returns false without raising sentCount, although the server may have taken the packet and lost the reply. That ambiguity already exists when the window runs out, and later sends return false on the closed flag anyway. The test for sessionId being 0 stays as well, now ahead of the exchange, with the same result of marking the connection closed and returning false.

Tests need a stub server that answers by script. One should answer a send with neither "ok" nor "close", call close() from another thread during the pause, and assert that sendPacket returns false well inside a second with no further request. Another should answer the first receive with "close" and assert exactly one request and a null result. A third should let the first poll fail and then answer with data, pinning the two URLs and the packet returned. A last one should call close() while a disconnect is retrying and check that its requests continue.

@@ -4,7 +4,8 @@
  * server and splits each reply into packets. Both packet counts travel in the URLs and, when a
  * cipher is set, are the per-packet counters passed to encrypt and decrypt, so they must advance
  * in step with the server. Received packets wait in a growable FIFO under readLock; sends are
- * serialised by writeLock, and closed and lastSendTime are guarded by stateLock.
+ * serialised by writeLock, and closed and lastSendTime are guarded by stateLock. Setting closed
+ * also notifies stateLock, which wakes a send or receive that is pausing between attempts.
  */
 package com.rennonex.mux.clientlib;
 
@@ -24,8 +25,17 @@
                     CLOSE_BYTES=  "close".getBytes();
 
 /**
+ * Timings in milliseconds for carrying packets: the wait for an ordinary reply and for the first
+ * request of a poll, the pause between attempts, and how long attempts go on.
+ */
+private static final int REPLY_WAIT=     30000,
+                         LONG_POLL_WAIT= 60000,
+                         RETRY_PAUSE=    1000,
+                         RETRY_WINDOW=   120000;
+
+/**
  * Server-assigned id from the open reply, put in every later URL; 0 means no session and stops
- * sendPacket's retry loop.
+ * sendPacket before it makes a request.
  */
 private long sessionId= 0;
 private String baseUrl;
@@ -189,6 +199,68 @@
    return data;
 }
 
+/**
+ * One logical request, repeated until the server gives a final answer. It fails on a "close"
+ * reply, at the end of the retry window, or as soon as the connection is marked closed.
+ */
+private abstract class Exchange {
+   /** Builds the request for the next attempt; first is true for the opening attempt only. */
+   abstract UrlRequest newRequest(boolean first);
+
+   /** Returns the reply that starts with wanted, or null when the exchange failed. */
+   byte[] run(byte[] wanted) {
+      boolean first= true;
+      long expiry= System.currentTimeMillis() + RETRY_WINDOW;
+      while (System.currentTimeMillis() < expiry && !isClosed()) {
+         byte[] response= newRequest(first).awaitResponse(REPLY_WAIT);
+         if (response != null && startsWith(response, wanted)) return response;
+         if (response != null && startsWith(response, CLOSE_BYTES)) return null;
+         pause();
+         first= false;
+      }
+      return null;
+   }
+
+   /** Waits out the time between attempts, returning early once the connection is closed. */
+   private void pause() {
+      long resume= System.currentTimeMillis() + RETRY_PAUSE;
+      synchronized (stateLock) {
+         long left= RETRY_PAUSE;
+         while (left > 0 && !isClosed()) {
+            try {
+               stateLock.wait(left);
+            } catch (InterruptedException ignore) {
+               // an interrupt only cuts this pause short
+               return;
+            }
+            left= resume - System.currentTimeMillis();
+         }
+      }
+   }
+}
+
+/**
+ * The requests of one receivePacket call. secnum rises with every request, so each URL differs.
+ */
+private class ReceiveExchange extends Exchange {
+   private int secnum= 0;
+
+   private String nextUrl(int mode) {
+      return baseUrl + "receive&" + sessionId + "&" + receivedCount + "&" + mode
+            + "&" + (secnum++);
+   }
+
+   /** The opening request, which passes "&1" and is given longer to answer. */
+   byte[] longPoll() {
+      return new UrlRequest(nextUrl(1), true).awaitResponse(LONG_POLL_WAIT);
+   }
+
+   @Override
+   UrlRequest newRequest(boolean first) {
+      return new UrlRequest(nextUrl(0));
+   }
+}
+
 @Override
 public boolean sendPacket(byte[] data) {
 // Holding writeLock keeps sentCount and the URL built from it consistent across concurrent
@@ -211,36 +283,27 @@
    // The URL has the form send&session&count&* followed by the encoded payload.
    url.append("&*");
    appendBase64(url, data, 0, data.length);
-   boolean first= true;
-   long expiry= System.currentTimeMillis() + 120000;
-   // Retries once a second for up to 120 s, each request waiting up to 30 s; only the first
-   // attempt passes true to UrlRequest.
-   while (System.currentTimeMillis() < expiry && sessionId != 0) {
-      UrlRequest req= new UrlRequest(url.toString(), first);
-      byte[] response= req.awaitResponse(30000);
-      if (response != null && startsWith(response, OK_BYTES)) {
-         sentCount++;
-         synchronized (stateLock) {
-            lastSendTime= System.currentTimeMillis();
+   final String request= url.toString();
+   byte[] response= null;
+   if (sessionId != 0) {
+      // Every attempt repeats the same URL; only the first passes true to UrlRequest.
+      response= new Exchange() {
+         @Override
+         UrlRequest newRequest(boolean first) {
+            return new UrlRequest(request, first);
          }
-         return true;
-      }
-      // A close reply gives up at once instead of retrying.
-      if (response != null && startsWith(response, CLOSE_BYTES))
-         break;
-      try {
-         Thread.sleep(1000);
-      } catch (InterruptedException ignore) {
-         // can't be interrupted
-      }
-      first= false;
-   }
-   // connection is dead
-   synchronized (stateLock) {
-      // Reached on a close reply, on timeout, or when the session id is 0; the connection is only
-      // marked closed and no close request is sent.
-      if (!closed) closed= true;
-   }
+      }.run(OK_BYTES);
+   }
+   if (response != null) {
+      sentCount++;
+      synchronized (stateLock) {
+         lastSendTime= System.currentTimeMillis();
+      }
+      return true;
+   }
+   // Connection is dead: a close reply, a timeout, a close by another thread, or a session id of
+   // 0. It is only marked closed and no close request is sent.
+   markClosed();
    return false;
 }
 }
@@ -250,50 +313,22 @@
 // Runs until at least one packet is queued; a data reply with no complete record leaves the queue
 // empty and polls again.
 synchronized (readLock) {
-   int secnum= 0;
+   ReceiveExchange poll= new ReceiveExchange();
    while (queueSize == 0) {
       // check state
       if (isClosed()) return null;
-      // do an immediate request
-      StringBuffer url= new StringBuffer(baseUrl).append("receive&").append(sessionId)
-            .append("&").append(receivedCount).append("&1");
-      // secnum rises with every request in this call, so each URL differs; the first request
-      // passes "&1" and waits up to 60 s, the retries below pass "&0" and wait up to 30 s.
-      UrlRequest req= new UrlRequest(url.append("&" + (secnum++)).toString(), true);
-      byte[] response= req.awaitResponse(60000);
-      if (response == null || !startsWith(response, DATA_BYTES)) {
-         // keep retrying until expiry
-         long expiry= System.currentTimeMillis() + 120000;
-         // Retries for up to 120 s, pausing 1 s after each failed reply and stopping early on a
-         // data or close reply.
-         while (System.currentTimeMillis() < expiry) {
-            // check state
-            if (isClosed()) return null;
-            // do another request
-            url= new StringBuffer(baseUrl).append("receive&").append(sessionId)
-                  .append("&").append(receivedCount).append("&0");
-            req= new UrlRequest(url.append("&" + (secnum++)).toString());
-            response= req.awaitResponse(30000);
-            if (response != null && startsWith(response, DATA_BYTES)) break;
-            if (response == null || !startsWith(response, CLOSE_BYTES)) {
-               try {
-                  Thread.sleep(1000);
-               } catch (InterruptedException ignore) {
-                  // can't be interrupted
-               }
-            } else break;
-         }
-         // A close reply or running out of time marks the connection closed.
-         if (response == null || !startsWith(response, DATA_BYTES)) {
-            // connection is dead
-            synchronized (stateLock) {
-               if (!closed) closed= true;
-            }
-            return null;
-         }
+      // A close reply to the long poll is final; any other reply without data starts the retries.
+      byte[] response= poll.longPoll();
+      if (response != null && startsWith(response, CLOSE_BYTES))
+         response= null;
+      else if (response == null || !startsWith(response, DATA_BYTES))
+         response= poll.run(DATA_BYTES);
+      if (response == null) {
+         // connection is dead
+         markClosed();
+         return null;
       }
       // split packet
-      if (response == null) return null;
       int offset= DATA_BYTES.length;
       // The body after "data" is a series of records, each a two-byte little-endian length
       // followed by that many bytes, so bytes 05 00 start a 5-byte record. A record cut short at
@@ -319,12 +354,18 @@
 
 @Override
 public void close() {
-// Only marks the connection closed; no close request goes to the server.
-synchronized (stateLock) {
-   if (!closed) {
-      closed = true;
-   }
-}
+   // Only marks the connection closed; no close request goes to the server.
+   markClosed();
+}
+
+/**
+ * Sets closed and wakes any send or receive that is pausing between attempts.
+ */
+private void markClosed() {
+   synchronized (stateLock) {
+      closed= true;
+      stateLock.notifyAll();
+   }
 }
 
 @Override
@@ -336,7 +377,8 @@
    boolean first= true;
    long expiry= System.currentTimeMillis() + 120000;
    // Requests close&session once a second for up to 120 s until the server replies "close"; either
-   // way the connection ends up marked closed.
+   // way the connection ends up marked closed. Unlike an Exchange, this goes on when another
+   // thread marks the connection closed meanwhile, so that the server still hears of it.
    while (System.currentTimeMillis() < expiry) {
       StringBuffer url= new StringBuffer(baseUrl);
       UrlRequest req= new UrlRequest(url.append("close&").append(
@@ -351,9 +393,7 @@
          // can't be interrupted
       }
    }
-   synchronized (stateLock) {
-      closed= true;
-   }
+   markClosed();
 }
 
 @Override
